After each test, the host app waits for the requests in flight and then runs the main looper a fixed ten times, 30 ms apart. Running the main looper often sends new requests: a save's answer is handed to the main thread, and that code reloads a list. Nothing waits for those follow-up requests. If the server is slower than about 300 ms, their answers arrive during the next test and reach its screens, or replace its session. A finished test should only count as settled once neither the network nor the main thread has anything more of its own to deliver.

Today `afterTest` does two things one after the other. First it calls `awaitRequests`, which polls both OkHttp clients until their dispatchers report no running and no queued calls, or until 5000 ms have passed. Then it runs a fixed loop of ten rounds. Each round idles the main looper, swallows a `RuntimeException` from a finished screen, and sleeps 30 ms. After the first step, the network is never looked at again.

That order misses one case, and it is probably the usual one in an app built this way. An answer's callback hands its result to the main thread. The main thread only runs that result when the loop idles the looper. If that code sends another request, for example a list loaded again after a save or a detail screen refreshed after a dialog closes, the request is enqueued during the idle loop. The loop does not notice. It finishes its ten rounds and returns, and the test is over with a call still in the dispatcher.

The class comment promises the opposite. It says the answers still on their way are let land after each test, so they reach the finished test's screens and not the next test's. The follow-up answer arrives whenever the server sends it, which is during the next test. Its callback then posts to a main looper that belongs to another test. The comment on `prepareTest` names the worst outcome: the old server hands a session cookie to every request without one, so an answer landing after the next test signs in can replace the signed-in session.

Here is a concrete case. A test taps save, and the save request is in flight when the test method returns. Under the present lines, `awaitRequests` waits until the save is answered and the count is 0. The first idle runs the handler, which enqueues a reload, so the count is now 1. The remaining nine rounds take about 270 ms and never look at the count. If the reload takes 400 ms, `afterTest` returns with one call still running. Under the new lines, the round that runs the handler sees `requestsRunning()` greater than 0. It resets the quiet count and waits for the reload. The next idle then runs the reload's own handler. Only after ten rounds in a row with nothing in flight does the method return.

So the fix turns the fixed loop into a settle loop. Each round idles the main looper and then checks both clients. If anything is in flight, it waits for it and starts counting quiet rounds again from zero. If nothing is in flight, it counts one quiet round and sleeps 30 ms as before. I keep the ten rounds and the 30 ms as named constants. With no follow-ups, the method then does what it does today: one wait, then ten idles 30 ms apart. The existing comment about answers handed back a little later stays true, and I extend it to say why the network is checked each round.

I considered simply raising the ten rounds to a larger number. That only trades one guess for another. A follow-up that takes longer than the new total would still leak, and every test would pay the extra time even when nothing follows. Checking the dispatchers is exact. It uses the same counts that `running` already reads, so the wait ends as soon as the chain of requests does.

A settle loop needs a limit, or a screen that keeps sending requests from the main thread would hold the test run forever. The first wait keeps its own 5000 ms as today. The settle phase gets one more budget of the same length, which covers every follow-up wait and every quiet round. To support that, `awaitRequests` takes the moment it must give up by, instead of always computing five seconds from now. `prepareTest` passes now plus the same 5000 ms, so its behaviour is unchanged. In the settle loop, one shared deadline stops a chain of slow follow-ups from adding five seconds each. In the worst case, with a server that never answers, `afterTest` now takes about ten seconds instead of about five and a third.

The sum of both clients' counts is read in two places now: in the `awaitRequests` loop condition and in the settle loop. I move it into one small helper next to `running`. That way both places agree on what counts as a request in flight, including the reflective read of the newer `HttpManager` client. `running` and `newGenerationClient` stay as they are.

Interruption needs care. `awaitRequests` returns early and sets the interrupt flag again when its sleep is interrupted. With the flag set, any later `Thread.sleep` throws at once. A settle loop that just went on after such a return would spin through idles and checks until the deadline. So after waiting for follow-ups, the loop returns if the thread is interrupted. The quiet-round sleep already returns on interruption, as the present loop does.

The `RuntimeException` catch around `idle()` stays as it is. A failure while running a finished screen's late answer still belongs to the test that is over. After such a failure the round still checks the network, because the handler may have sent its request before it threw.

Nothing outside this class calls these methods. Robolectric drives them through `TestLifecycleApplication`, and their signatures there stay the same. Only the private `awaitRequests` changes its parameter list, and both its callers are in this class. The class comment needs one more sentence: requests sent by what the main thread runs after a test are waited for too, so the promise it makes stays true.

A test that pins this down would have a fake server delay its second answer by more than 300 ms. The first answer's main-thread handler would send that second request. After `afterTest`, both clients' dispatchers should report no running and no queued calls, which the present loop does not guarantee. A second check is that a test with no requests at all still spends only the ten quiet rounds in `afterTest`.

@@ -23,12 +23,18 @@
  * NullPointerException on the main looper, even in a later test when the SDK's threads outlive theirs);
  * binding is refused here, as on a device where those services are absent. The app binds none.
  * Before each test, the requests that the app sent as it started are let land; after each test, the
- * server's answers still on their way are let land, so that they reach the finished test's screens
- * and not the next test's.
+ * server's answers still on their way are let land, and so are those to the requests that the main thread
+ * sends as it runs those answers, so that they reach the finished test's screens and not the next test's.
  * The app hands a crash on to the handler that was there before it, which on a device ends the process; here
  * that handler prints it, since a statistics SDK's thread fails on a system service that Robolectric lacks.
  */
 public class HostApp extends UsunApp implements TestLifecycleApplication {
+    /** How long the requests in flight are given to land, before a test and again after it. */
+    private static final long REQUEST_WAIT_MILLIS = 5000;
+    /** Rounds of the main looper in a row that leave no request in flight before a finished test counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    private static final long QUIET_ROUND_MILLIS = 30;
+
     @Override
     public void onCreate() {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
@@ -54,21 +60,34 @@
     @Override
     public void prepareTest(Object test) {
         clicksEnabled();
-        awaitRequests();
+        awaitRequests(System.currentTimeMillis() + REQUEST_WAIT_MILLIS);
     }
 
     @Override
     public void afterTest(Method method) {
-        awaitRequests();
-        // what those answers hand back to the main thread from other threads (a dialog closed, ...) comes a little later
-        for (int i = 0; i < 10; i++) {
+        awaitRequests(System.currentTimeMillis() + REQUEST_WAIT_MILLIS);
+        // what those answers hand back to the main thread from other threads (a dialog closed, ...) comes a little later;
+        // what the main thread runs then may send requests of its own (a list loaded again after a save, ...), whose
+        // answers belong to this test too: the main looper runs until it leaves none in flight QUIET_ROUNDS times in a row
+        long end = System.currentTimeMillis() + REQUEST_WAIT_MILLIS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException e) {
                 // a finished screen's late answer: it belongs to the test that is over
             }
+            if (requestsRunning() > 0) {
+                quiet = 0;
+                awaitRequests(end);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                continue;
+            }
+            quiet++;
             try {
-                Thread.sleep(30);
+                Thread.sleep(QUIET_ROUND_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -105,9 +124,9 @@
         }
     }
 
-    private static void awaitRequests() {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && (running(ApiUtils.getClient()) + running(newGenerationClient())) > 0) {
+    /** Waits until neither client has a request in flight, or until the time {@code end} has come. */
+    private static void awaitRequests(long end) {
+        while (System.currentTimeMillis() < end && requestsRunning() > 0) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -115,6 +134,11 @@
                 return;
             }
         }
+    }
+
+    /** The requests sent and not yet answered, by both generations of the app's clients. */
+    private static int requestsRunning() {
+        return running(ApiUtils.getClient()) + running(newGenerationClient());
     }
 
     private static int running(OkHttpClient client) {
